Sub goods carry their status, recommend flag, stock and prices only as raw strings. Every caller that wants to know whether a combination item can be sold, whether it is recommended, how much stock it has or how large its discount is must parse those strings and remember the codes 0, 1 and 9 on its own. That invites mismatched checks, such as failing on " 12 " or treating a blank price as zero. The entity should answer these questions itself, consistently and safely for missing or malformed values. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain bean for a sub item of a combination goods entry. Every business value is kept as a String: goodStatus with the codes 0, 1 and 9, recommend with 0 and 1, goodStock, where 0 means no stock, and the two prices goodOrgPrice and goodDisPrice. The getters already carry comments telling the caller what to do with these strings. getGoodStatus says to compare it as a string, and getGoodStock says to parse it before testing against zero. getGoodOrgPrice warns that the original price may be null while goodDisPrice is set, and getRecommend warns that its coding differs from recomm in the group-buying detail.

Those comments are the weakness. They describe rules that each caller has to apply by hand. GoodsInfo exposes a list of these objects through getSubGoods, and QueryGoodsDetailRespEntity receives them through setSubGoods, so the sub goods reach response handling in at least two places. Whoever renders or validates them has to repeat the same parsing. A caller that does Integer.parseInt(getGoodStock()) fails on null and on a value like " 12 ". A caller that compares getGoodStatus() with "1" treats " 1" as not listed. A caller that subtracts prices has to handle the optional original price every time.

What I want is for the entity to interpret its own codes and numbers, with one consistent answer for blank, null and malformed input. I also want the raw getters and setters left untouched, because the mapping layer fills them and callers read them today.

The first part is naming the codes. I add public static final String constants STATUS_PENDING, STATUS_LISTED and STATUS_DELISTED with the values "0", "1" and "9", and RECOMMEND_NO and RECOMMEND_YES with "0" and "1". These are exactly the values the field comments already list. Static fields are not part of Java serialization, and serialVersionUID stays fixed, so earlier serialized forms remain readable. The constants give callers something to pass instead of repeating literals, and they give the helper methods a single source.

The second part is a set of interpreting methods. hasStatus(String) compares goodStatus with a code after trimming both sides, and returns false when either is null. recommended() is hasStatus-style logic applied to recommend against RECOMMEND_YES. stockCount() trims goodStock and parses it as a Long. It returns null when the field is null, blank or not a whole number, so "unknown" stays separate from a real zero. hasStock() is true only for a known count above zero. disPriceValue() and orgPriceValue() parse the prices into BigDecimal with the same null rules. discountValue() returns the original price minus the selling price when both are known, floored at zero, and null when either is missing. canSupply(long quantity) combines the checks: the item must be listed and must have a known stock at least as large as the quantity.

I choose the method names on purpose. These objects go into response entities and are very likely turned into JSON by a bean-based mapper, which picks up getX and isX methods as properties. Names like getStockCount or isRecommended would quietly add fields to the response, and that is a protocol change a client may depend on. So every new method avoids the get and is prefixes. hasStatus, hasStock, recommended, stockCount, disPriceValue, orgPriceValue, discountValue and canSupply should stay invisible to such a mapper. That still has to be checked against the mapper the project actually uses, but common ones follow this rule.

The code itself suggests another way: change the field types to Integer and BigDecimal. I reject that. The getters and setters are public API, GoodsInfo and QueryGoodsDetailRespEntity pass the objects around as they are, and the serialized form would change in both Java serialization and JSON. Another option is a separate utility class of static parsers. That would work, but the rules belong to this entity's own fields and codes. Keeping them here means the comments on the getters can point straight at them.

For parsing I use Long.valueOf and new BigDecimal from the standard library. java.math.BigDecimal becomes the only new import. Long avoids overflow on large stock values, because a number beyond the long range throws NumberFormatException, which maps to null, the same as any other malformed value. Prices use BigDecimal rather than double, so "25.50" keeps its exact scale and the subtraction in discountValue does not pick up binary rounding noise. Two private static helpers, codeEquals and parseDecimal, keep the trimming and null rules for codes and prices in one place.

The edge cases are as follows. A negative stock such as "-3" parses to -3, so stockCount returns it while hasStock returns false and canSupply returns false. canSupply rejects a quantity of zero or less with IllegalArgumentException, because asking whether zero items can be supplied is a caller bug, not a stock question. A status of "9" or "0" makes canSupply false regardless of stock. If the original price is lower than the selling price, which the data should not contain but might, discountValue returns zero rather than a negative discount. A price like "abc" gives null from both the value method and discountValue.

Here is one example. With goodStock " 12 " and goodStatus "1", a caller today that calls Integer.parseInt(getGoodStock()) gets a NumberFormatException because of the blanks. Under the new methods, stockCount() gives 12, hasStock() gives true, canSupply(5) gives true and canSupply(13) gives false. getGoodStock() still returns " 12 " unchanged.

Here is a second. With goodOrgPrice "30.00" and goodDisPrice "25.50", discountValue() gives 4.50. With goodOrgPrice null and the same selling price, disPriceValue() gives 25.50 and orgPriceValue() and discountValue() give null. A caller can tell "no original price" apart from "no discount", which it could not do if blanks were read as zero.

Several comments need mending along the way. The class javadoc gets a sentence saying the raw strings are kept as stored and the helpers interpret them. The getter comments on getGoodOrgPrice, getGoodStatus, getGoodStock and getRecommend point to the matching helpers. The getGoodStock comment currently tells the caller to parse before testing against zero, and it now names stockCount and hasStock. The setter javadocs for goodStatus and goodStock name the expected codes and format. None of the getter or setter bodies change.

Tests should pin down the following. stockCount returns null for null, "", "  " and "12a", and 12 for " 12 ". hasStock is false for "0" and "-1". hasStatus(STATUS_LISTED) is true for " 1" and false for null. canSupply throws for a quantity of 0 and returns false when the status is "9" even with stock "100". discountValue returns 4.50 for the pair above, zero when the selling price exceeds the original price, and null when either is missing. A round trip through Java serialization should show the existing fields unchanged, and if a JSON mapper is used in tests, its output should show no new properties.

@@ -1,11 +1,16 @@
 package com.talvatia.merchant.platform.entity.oto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 组合商品的子商品信息
  *
+ * The business values are kept as the strings they are stored with. The helper methods at the end
+ * of the class interpret the status and recommend codes, the stock and the prices consistently, so
+ * callers need not parse them on their own.
+ *
  */
 public class SubGoodsInfo implements Serializable {
 
@@ -16,6 +21,21 @@
 	 */
 	private static final long serialVersionUID = 4650333066095629135L;
 
+	/** 商品状态: 待上架 */
+	public static final String STATUS_PENDING = "0";
+
+	/** 商品状态: 已上架 */
+	public static final String STATUS_LISTED = "1";
+
+	/** 商品状态: 已下架 */
+	public static final String STATUS_DELISTED = "9";
+
+	/** 推荐标志: 非推荐 */
+	public static final String RECOMMEND_NO = "0";
+
+	/** 推荐标志: 推荐 */
+	public static final String RECOMMEND_YES = "1";
+
 	/** 商品id */
 	private String goodId;
 
@@ -110,6 +130,7 @@
 	 */
 	public String getGoodOrgPrice() {
 		// The original price is optional, so it may be null while goodDisPrice is set.
+		// orgPriceValue() reads it as a number and gives null when it is absent or malformed.
 		return goodOrgPrice;
 	}
 
@@ -125,7 +146,7 @@
 	 */
 	public String getGoodStatus() {
 		// This is a string code where 0 means pending, 1 means listed and 9 means delisted.
-		// Compare it as a string.
+		// Compare it as a string, or use hasStatus with one of the STATUS_ constants.
 		return goodStatus;
 	}
 
@@ -133,7 +154,8 @@
 	 * @return the goodStock
 	 */
 	public String getGoodStock() {
-		// This is a string, so parse it before testing against zero, which means no stock.
+		// This is a string where zero means no stock. stockCount() parses it and hasStock()
+		// tests it against zero.
 		return goodStock;
 	}
 
@@ -149,7 +171,7 @@
 	 */
 	public String getRecommend() {
 		// This uses 0/1 coding like the parent goods entity, unlike recomm in the group-buying
-		// detail, which uses 1 and 2.
+		// detail, which uses 1 and 2. recommended() tests it against RECOMMEND_YES.
 		return recommend;
 	}
 
@@ -228,7 +250,8 @@
 
 	/**
 	 * @param goodStatus
-	 *            the goodStatus to set
+	 *            the goodStatus to set, one of STATUS_PENDING, STATUS_LISTED or
+	 *            STATUS_DELISTED
 	 */
 	public void setGoodStatus(String goodStatus) {
 		this.goodStatus = goodStatus;
@@ -236,7 +259,7 @@
 
 	/**
 	 * @param goodStock
-	 *            the goodStock to set
+	 *            the goodStock to set, a whole number where 0 means no stock
 	 */
 	public void setGoodStock(String goodStock) {
 		this.goodStock = goodStock;
@@ -257,4 +280,135 @@
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
+
+	/*
+	 * The helpers below deliberately avoid the get and is prefixes, so bean based mappers do not
+	 * treat them as extra properties of this entity.
+	 */
+
+	/**
+	 * Tells whether goodStatus holds the given status code, ignoring surrounding blanks.
+	 * 
+	 * @param status
+	 *            one of STATUS_PENDING, STATUS_LISTED or STATUS_DELISTED
+	 * @return true if the codes match, false if either is null or they differ
+	 */
+	public boolean hasStatus(String status) {
+		return codeEquals(goodStatus, status);
+	}
+
+	/**
+	 * Tells whether this sub goods is marked as recommended.
+	 * 
+	 * @return true only if recommend holds RECOMMEND_YES
+	 */
+	public boolean recommended() {
+		return codeEquals(recommend, RECOMMEND_YES);
+	}
+
+	/**
+	 * Reads goodStock as a whole number.
+	 * 
+	 * @return the stock count, or null if goodStock is null, blank or not a whole number
+	 */
+	public Long stockCount() {
+		if (goodStock == null) {
+			return null;
+		}
+		String text = goodStock.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this sub goods has stock left.
+	 * 
+	 * @return true only if the stock is known and greater than zero
+	 */
+	public boolean hasStock() {
+		Long count = stockCount();
+		return count != null && count.longValue() > 0;
+	}
+
+	/**
+	 * Tells whether the given quantity of this sub goods can be sold now.
+	 * 
+	 * @param quantity
+	 *            the wanted quantity, greater than zero
+	 * @return true if the goods is listed and its known stock covers the quantity
+	 * @throws IllegalArgumentException
+	 *             if quantity is zero or less
+	 */
+	public boolean canSupply(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (!hasStatus(STATUS_LISTED)) {
+			return false;
+		}
+		Long count = stockCount();
+		return count != null && count.longValue() >= quantity;
+	}
+
+	/**
+	 * Reads goodDisPrice as a number.
+	 * 
+	 * @return the selling price, or null if goodDisPrice is null, blank or not a number
+	 */
+	public BigDecimal disPriceValue() {
+		return parseDecimal(goodDisPrice);
+	}
+
+	/**
+	 * Reads goodOrgPrice as a number.
+	 * 
+	 * @return the original price, or null if goodOrgPrice is null, blank or not a number
+	 */
+	public BigDecimal orgPriceValue() {
+		return parseDecimal(goodOrgPrice);
+	}
+
+	/**
+	 * Computes how much the selling price is below the original price.
+	 * 
+	 * @return the original price minus the selling price, never less than zero, or null if either
+	 *         price is unknown
+	 */
+	public BigDecimal discountValue() {
+		BigDecimal org = orgPriceValue();
+		BigDecimal dis = disPriceValue();
+		if (org == null || dis == null) {
+			return null;
+		}
+		BigDecimal diff = org.subtract(dis);
+		return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+	}
+
+	private static boolean codeEquals(String value, String code) {
+		if (value == null || code == null) {
+			return false;
+		}
+		return value.trim().equals(code.trim());
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
